A swing setting that contains "pos" but has no usable number after it breaks the swing code. Values such as "pos", "posx" or "xpos7" make `getSwingValue` throw a NumberFormatException, while "pos-1" returns the two characters "-1", although the result is meant to be a single character that callers append to larger strings. Any swing setting should give exactly one character and never an exception. A position that is missing, unreadable or negative should give "0", as other unrecognised settings already do. Valid positions, "auto", "auto/stop", "adjust" and empty settings must keep their present codes.

`getSwingValue` turns a swing setting into a short code. Null, blank, "auto" and "auto/stop" give "0", and "adjust" gives "1". Everything else falls into the last branch, which checks whether the text contains "pos", drops the first three characters and calls `toInt()` on the rest. If the text does not contain "pos", that branch appends "0". So the function already has an answer for a setting it does not recognise, but it only uses that answer when "pos" is absent.

The first fault is the unguarded `toInt()`. For "pos", `substring(3)` is the empty string, and parsing it throws a NumberFormatException. For "posx" the remaining text is "x", with the same outcome. An unknown word such as "swirl" quietly gives "0", yet a position with its number missing aborts the whole call. That difference makes little sense, because both are just settings that cannot be interpreted.

The second fault is that `contains` and `substring(3)` disagree about where "pos" stands. The check accepts it anywhere, but the cut is only right when it is at the start. With "xpos7", the text left after three characters is "s7", which cannot be parsed. In fact, whenever the first "pos" starts later than index 0, the remainder still holds at least its final "s", so the present code always throws for such input. Requiring the prefix at the start therefore takes a working result away from nobody.

The third fault is quieter. "pos-1" parses without trouble to -1, which is neither above 15 nor above 9, so the last inner branch appends the number as it stands. The result is "-1", two characters where the file comment promises a one-character code. The callers in `GenerateAcString2` add the result to a list of values, and those in `MaxGenerateDevShortString` append it to a longer string. An extra character there probably shifts whatever follows, and that is harder to notice than an exception.

I want one rule: every setting gives exactly one character, and a position that cannot be used gives "0". That value is the natural choice because the function already returns it for null, blank and unrecognised text. Returning "f" would be worse, since "f" stands for position 15 and above and would pass off a broken setting as a real position. Returning null or throwing a clearer exception would push the decision onto callers that simply append a String.

Wrapping the existing parse in a try and catch would stop the exception, but it would leave the negative case and the mismatch between `contains` and `substring` in place. Instead I make the position a branch of its own in the outer `when`, guarded by `startsWith`, and hand the text after the prefix to a small private function. That function uses `toIntOrNull()`, so a failed parse becomes an ordinary condition next to the negative check. The prefix becomes a constant, so the check and the cut both rely on the same text and length. The StringBuilder goes too, because only one value is ever appended to it.

Take "pos12" first. At present the remainder "12" parses to 12, which is above 9, so `swingConsValueAbove9` supplies "c". Under the new lines the same number reaches the same function and the result is still "c". Now take "pos-1". At present it gives "-1"; under the new lines -1 is caught by the check for values below zero and the result is "0". For plain "pos", the exception is replaced by "0", because the empty string parses to null.

The limits for valid numbers stay where they are. Positions 0 to 9 give their own digit, 10 to 14 give "a" to "e", 15 gives "f" through the fallback in `swingConsValueAbove9`, and anything above 15 gives "f" directly. I keep that function public and unchanged, since its name and results may be used elsewhere. The new function can stay private because only `getSwingValue` needs it.

Two edge cases deserve a decision. A number too large for an Int, such as "pos99999999999", throws today and will give "0", not "f", because `toIntOrNull()` reports it as unreadable; I accept that, as no real louvre position looks like that. Text with spaces, such as "pos 7", also throws today and will give "0". I do not trim it, because guessing at the intended position goes further than making the function safe.

A test should pin down both sides. "pos0", "pos7", "pos9", "pos10", "pos14", "pos15" and "pos16" should give "0", "7", "9", "a", "e", "f" and "f", and null, "auto", "auto/stop" and "adjust" should keep their codes. Then "pos", "posx", "pos-1", "pos-12" and "xpos7" should each give "0". A check that every one of these results has length 1 states the contract directly. The comments should state it as well, so I extend the file comment and document the rule on `getSwingValue`.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn air-conditioner setting inputs into compact values: a file name
  * taken from a signed bucket URL, the index of the list entry nearest a target, and a
- * one-character swing code in which positions above 9 become hex-style letters.
+ * one-character swing code in which positions above 9 become hex-style letters and positions that
+ * cannot be read become "0".
  */
 package com.brinono.smart.app.core.utils.ac
 
@@ -9,6 +10,11 @@
 import kotlin.math.abs
 
 object AcDeviceSettingMsgUtils {
+
+    /**
+     * Starts every swing setting that names a fixed position, such as "pos7".
+     */
+    private const val SWING_POSITION_PREFIX = "pos"
 
     fun fetchNameFromUrl(url: String): String? {
         var name = url
@@ -56,6 +62,11 @@
         return nearestIndex
     }
 
+    /**
+     * Returns exactly one character for every input, because callers append the code to larger
+     * strings. A setting that is not recognised gives "0", and so does a position whose number is
+     * missing, unreadable or negative.
+     */
     fun getSwingValue(swing: String?): String {
 
         return when {
@@ -63,30 +74,10 @@
             swing.isBlank() -> "0"
             swing == "auto" || swing == "auto/stop" -> "0"
             swing == "adjust" -> "1"
-            else -> {
-                val valueBuilder = StringBuilder()
-                if (swing.contains("pos")) {
-                    // Drops the first three characters and parses the rest, so "pos7" gives "7"
-                    // and "pos12" gives "c".
-                    val value = swing.substring(3).toInt()
-
-                    when {
-                        // Above 15 yields "f"; 10 to 14 become one hex letter.
-                        value > 15 -> {
-                            valueBuilder.append("f")
-                        }
-                        value > 9 -> {
-                            valueBuilder.append(swingConsValueAbove9(value))
-                        }
-                        else -> {
-                            valueBuilder.append(value)
-                        }
-                    }
-                } else {
-                    valueBuilder.append("0")
-                }
-                valueBuilder.toString()
-            }
+            // The prefix has to come first, so "xpos7" is not taken for a position.
+            swing.startsWith(SWING_POSITION_PREFIX) ->
+                getSwingPositionValue(swing.substring(SWING_POSITION_PREFIX.length))
+            else -> "0"
         }
     }
 
@@ -103,4 +94,20 @@
             else -> "f"
         }
     }
+
+    /**
+     * Takes the text after the position prefix, so "7" gives "7" and "12" gives "c".
+     */
+    private fun getSwingPositionValue(positionText: String): String {
+        val position = positionText.toIntOrNull()
+
+        return when {
+            // A negative number would add a minus sign and make the code longer than one character.
+            position == null || position < 0 -> "0"
+            // Above 15 yields "f"; 10 to 15 become one hex letter.
+            position > 15 -> "f"
+            position > 9 -> swingConsValueAbove9(position)
+            else -> position.toString()
+        }
+    }
 }
